When a wait in the shared test support runs out of time, the test fails with only "timed out waiting". That does not say whether the screen was blank, a dialog was in the way, a different toast came up or a voice request was still running, so the test has to be rerun under a debugger. The failure should say how long the wait lasted, which texts the open screens and dialogs show, what the latest toast says, and which voice requests are still under way. Waits that succeed, and the time limits, must stay as they are.

The loop in `waitUntil` evaluates `condition`, and if it is false it checks the clock against `end`, runs the main looper for 100 ms of its own clock and sleeps for 10 ms. When the clock has passed `end`, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The condition is an opaque lambda, so the exception cannot say what it was waiting for. The stack trace points to the call, but nothing describes the state the app had reached.

That state is the useful part, because the waits in this suite depend on quite different things. `BuyCreditTest` waits for a particular toast, `DialTest` waits for two text fields to become empty, and `StartTest` waits up to 30000 ms for a string to turn up in `userInfo`. In each case the first question after a timeout is what the app was showing instead, and whether it was still busy. The test support object is well placed to answer, since it keeps the controllers in `screens` and already has `texts` to read a view tree.

I could add a description parameter to `waitUntil`, so that each caller names what it expects. That would only repeat what the source line in the stack trace already tells, and every call would have to be changed before it helped. Reporting the observed state helps all the existing calls at once and leaves the signature alone, so calls with a trailing lambda, and `StartTest`'s call with 30000 in front of it, still compile. I therefore build the report inside the message lambda of `check`. Kotlin evaluates that lambda only when the check fails, so a successful wait does no extra work and keeps its timing.

The report has one line per item. Each controller in `screens` gives a line with the activity's simple class name and its visible texts, and an activity that has called `finish()` is marked as finishing, because a screen that has already given up explains many timeouts. Dialogs have their own window, so the decor view of the activity does not contain their texts. I take them from Robolectric's `ShadowDialog.getShownDialogs()` and keep only those with `isShowing`, because that list probably also holds dialogs that have since been dismissed. The toast comes from `ShadowToast.getTextOfLatestToast()`.

The last item is the voice work. `tearDown` already finds those threads by the prefix "voice-" in order to join them, and the report needs exactly the same set. I move that lookup into a small private function that both places use, so the prefix stands in one spot. `tearDown` still joins every matching thread at the same point, after `screens.clear()` and before it quits the handler loopers. For the report, the name and the thread state are enough to tell a request that is still running from one that was never made or has already ended.

Take a wait with the default limit on a `BuyCreditActivity` that shows the single text "Credits: 100", where no toast, dialog or voice thread exists. The present message is "timed out waiting". The new one starts with "timed out waiting for 15000 ms:", followed by the line "screen BuyCreditActivity: Credits: 100" and the line "latest toast: none". If the expected toast had appeared with a different wording, that wording would stand in place of "none", and the mismatch would be obvious.

Some states need an explicit word so that an empty line is not mistaken for a fault in the report. A view without visible text is reported as "no text", which matters because `texts` leaves out blank text views and hidden branches. `screens` may be empty when a caller has set up its activity some other way, so the report then says that there is no screen from `open()`. The latest toast can also be older than the wait itself. The label says "latest" for that reason, and I do not try to work out its age.

The exception type stays `IllegalStateException` and the message still begins with "timed out waiting", so only code that compares the full message would notice a difference, and such code is unlikely in tests. Reading the views is safe here, because `waitUntil` idles the main looper itself and so probably runs on the test's main thread. The comments on the object and on `waitUntil` should mention the report, since it becomes part of what the wait offers.

A test for this should open a screen with a known text, wait with a short limit on a condition that is always false, and check that the message contains the limit, the activity's name and that text. A second case should show a dialog and a toast and expect both texts, then dismiss the dialog and expect its line to be gone. A third should pass a condition that is true at once and confirm that the wait returns normally even with a limit of 0.

@@ -12,14 +12,17 @@
 import backend.CallServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import unnamed.RxBus
 import java.net.URI
 import java.time.Duration
 
 /**
  * What the tests share: the backend on the port the app's setting names, started once per run,
- * and a wait that lets the main looper and the app's background threads run.
+ * and a wait that lets the main looper and the app's background threads run and, when its time is up,
+ * reports what the app was showing.
  */
 object TestSupport {
 
@@ -29,6 +32,12 @@
     }
 
     private val screens = ArrayList<ActivityController<*>>()
+
+    /**
+     * The threads of the voice stand-in's requests still under way.
+     */
+    private fun voiceThreads(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("voice-") }
 
     /**
      * Sets a screen up; tearDown() ends it after the test. Before a test's first screen it creates the
@@ -47,7 +56,7 @@
     fun tearDown() {
         screens.forEach { it.close() }
         screens.clear()
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("voice-") }.forEach { it.join() }
+        voiceThreads().forEach { it.join() }
         ShadowLooper.getAllLoopers().filter { it.thread.name.equals("handlerThread", ignoreCase = true) }.forEach { it.quit() }
         shadowOf(Looper.getMainLooper()).idle()
         // Each test's application is a new process: the startup library starts its initializers again.
@@ -58,12 +67,13 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of its clock at a time, until the condition holds.
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. If it does not
+     * hold in time, the wait fails with a message that tells what the app shows and still does.
      */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $timeoutMs ms:\n${snapshot()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -78,4 +88,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app shows and still does, one line each: the open screens and dialogs with their texts,
+     * the latest toast, and the voice stand-in's requests under way.
+     */
+    private fun snapshot(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("no screen from open()")
+        screens.map { it.get() }.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines.add(describe("screen ${it.javaClass.simpleName}$state", it.window.decorView))
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines.add(describe("dialog ${it.javaClass.simpleName}", it.window!!.decorView))
+        }
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        voiceThreads().forEach { lines.add("voice request under way: ${it.name} (${it.state})") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(label: String, view: View): String =
+        "$label: " + texts(view).ifEmpty { listOf("no text") }.joinToString(" | ")
 }
